When a refresh token is saved while the auth replacement is not yet ready, it is only kept in memory and never passed on. When the tracker later moves to the state where the replacement is checked, nothing happens: the readiness is queried and ignored. The replacement should receive the held refresh token once it becomes ready, and callers should be able to trigger that hand-over themselves.

Today updateRefreshToken writes a non-null token to inMemoryRefreshToken and calls setAlias on the replacement only if getAuthReplacement().isReady() is true at that moment. If the replacement is not ready yet, the token stays in memory and the replacement never learns of it. notifyChanged has a branch for matched state 1 that calls getAuthReplacement().isReady() and discards the answer, so the moment the replacement can take the token is noticed and then wasted. The class header promises that updateRefreshToken keeps the KeyManager in step, but that only holds when readiness and the write coincide.

I want one public method that does the hand-over on demand: it asks the replacement whether it isReady, reads the in-memory refresh token, and passes it to setAlias when both a ready replacement and a token exist. It returns whether setAlias was called, so callers such as the binder code can tell if the sync took place. The state-1 branch of notifyChanged then calls this method instead of the bare isReady query. I prefer this over calling updateRefreshToken again from notifyChanged, because that would rewrite the in-memory store, and with a null token it would deactivate the replacement and clear the store, which is wrong for a state that only signals readiness.

Edge cases: if authReplacement is unset, getAuthReplacement still throws UninitializedPropertyAccessException, just as the old branch did through isReady, so that failure mode is unchanged. If the store holds no token (probably read returns null after clear), the method returns false and setAlias is not called. If the replacement already received the same token through updateRefreshToken, setAlias is called again with the same value; the KeyManager probably treats this as idempotent, but that still has to be checked. The refresh coroutine logs a failure to consume the in-memory refresh token, so read may throw in some state; whether notifyChanged should swallow that is worth checking, but I keep the existing propagation rather than invent handling.

As an example, updateRefreshToken("r1") runs while isReady is false, so memory holds "r1" and setAlias is not called. Later the tracker reaches a state that maps to case 1 with the replacement ready. Under the present lines isReady returns true and nothing else happens; under the new lines setAlias("r1") is called and the method returns true. In a second case, updateRefreshToken(null) has cleared the store; case 1 then reads no token, returns false, and setAlias stays untouched.

A test should pin down that case 1 calls setAlias with the stored token when ready, does nothing beyond isReady when not ready, skips setAlias when no token is held, and that case 2 still only clears the in-memory tokens. The comment on case 1 must change, since it no longer only queries isReady.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Hands the in-memory refresh token to the auth replacement when it isReady. Returns true when
+     * the token was passed to setAlias, and false when the replacement is not ready or no refresh
+     * token is held in memory. Throws if authReplacement is unset.
+     */
+    public final boolean syncRefreshTokenToReplacement(){
+        final KeyManager replacement = getAuthReplacement();
+        if(!replacement.isReady()){
+            return false;
+        }
+        final String refreshToken = this.inMemoryRefreshToken.read();
+        if(refreshToken == null){
+            return false;
+        }
+        replacement.setAlias(refreshToken);
+        return true;
+    }
+
+    /**
      * The id and access tokens must be non-null, while the refresh token may be null. Waiters are
      * released only after every write succeeds. On an ApiException the in-memory tokens are
      * cleared, the persisted id token stays, and the exception is rethrown undeclared.
@@ -126,8 +144,9 @@
         final int matchedState = (newState == 0) ? -1 : StateSwitchMap.switchMap[IntHashes.ordinal(newState)];
         switch(matchedState){
             case 1:
-                // Only queries isReady, which throws if authReplacement is unset.
-                getAuthReplacement().isReady();
+                // Hands a refresh token kept while the replacement was not ready over to setAlias.
+                // Throws if authReplacement is unset.
+                syncRefreshTokenToReplacement();
                 break;
             case 2:
                 // In this state, in-memory tokens are dropped while the persisted id token stays.
